When the same-day order list stops updating, nothing in the order page explains why. Pushed notices are dropped or only partly acted on without a trace. A refresh can be skipped because there is no cached order map, or because that map lacks its "data" entry. Each new request silently replaces the id of the one before, and errors for the page's own order request vanish in an empty handler. I want enough debug and warning output to see which path the page took and why. The list's behaviour, and the requests it sends, must stay exactly as they are.

The order page refreshes its list in two ways. Pushed notices with msgId 90002 can reload the cached order map through applyOrderData. Visibility changes, onRefresh and requestOrders send a new Request_DRWT and store its id in requestIds[0]. Every one of these paths can end quietly. Types 6091 and 56003 only raise a dialog. Type 56004 refreshes only when field "223" parses to 1. Any other type falls out of the switch. When a refresh is wanted but getTradeData() or GetDRWT() gives null, nothing happens. If the map has no "data" entry, setData receives null. onDataReceived is empty, so a failed order request is never noticed.

To diagnose a list that does not update, I need to know which of these branches ran. The page's job is to decide between reloading the cache, sending a request and doing nothing. So the diagnostics belong at those decision points and nowhere else. I use android.util.Log with a class TAG. The file already builds against the Android platform, so this needs no new dependency, only an import. Warnings mark states that point to a probable fault: an empty cache when a refresh was asked for, a missing "data" entry, and an error on our own request id. Routine decisions get debug output.

In onPushMessage I log the type and errno once per 90002 notice. This covers the dialog types too, without touching processPushNoticeDialog. In the 56004 branch I log the raw "223" string next to the parsed value. A state such as 3 is easy to mistake for a refresh trigger, and a non-numeric string also has to be told apart. I add a default branch that only logs the ignored type. It breaks at once, so the switch behaves as it does today. The cache lookup gains an else branch that warns and says whether tradeData itself was missing. For applyOrderData I keep the cast and the call to setData unchanged, and only warn when the resulting orderData is null.

onDataReceived stays otherwise empty, and the page still does not consume responses. It only warns when nRequestID equals requestIds[0] and nErrNo is non-zero, and it includes nMessageID. I guard on requestIds being non-null in case the callback probably arrives before onInitPage has run. One edge remains: before any request is sent the slot holds 0, so an error reported for request id 0 would also match. That is acceptable for a warning and changes no behaviour.

The three request sites all overwrite requestIds[0] in the same way. One choice is to repeat a log line at each site. The code points instead to one small private helper that takes a trigger label and the id being replaced, and reads the new id from the slot. This keeps the three messages consistent and shows when an earlier request's id is overwritten before it could be matched. onRefresh gains an else branch noting that the refresh was skipped because hasData() was true. requestOrders gains one noting that pageData was null and no request went out. Its comment about the handler being left as it was still holds. The onVisibilityChanged comment is extended to mention the log.

For example, take a 56004 notice with "223" set to "3". Today nothing happens and nothing is recorded. With the new lines the page logs "push notice type=56004, errno=…" and then "order state push, 223=3 parsed=3", and still does not refresh. For a second example, suppose the page becomes visible while requestIds[0] holds 17, and Request_DRWT returns 18. Today the 17 is lost without a trace. Now the slot becomes 18 as before, and the page logs "visible: order request 18 sent for func …, replacing 17".

None of this changes what callers observe. The host still calls onVisibilityChanged(index == 0) and gets the same request. requestIds is written in the same order. The public and protected signatures stay the same, and the only new members are private.

A test should check that the 56004 notices with states 1 and 3 still lead to a refresh and no refresh respectively. A null GetDRWT() must still leave the view untouched, and onRefresh with data present must send no request. With a log capture, the test can also assert the warning for a missing "data" entry and the replaced id after two visibility changes in a row.

@@ -9,6 +9,7 @@
 package com.galrero.pbmobile.trade.tradedetailpages;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.galrero.commutils.strbuf.PbSTD;
 import com.galrero.pbmobile.PbBaseActivity;
@@ -29,6 +30,8 @@
  */
 public class TradeOrderPage extends TradeDetailBasePage {
 
+    private static final String TAG = "TradeOrderPage";
+
     /**
      * Replaced wholesale by applyOrderData with whatever the map holds under "data"; the empty
      * record made in onInitPage lasts only until that call.
@@ -73,6 +76,11 @@
 
     @Override
     public void onDataReceived(Bundle data, PbDataMap varMap, int nErrNo, int nRequestID, int nAutoID, int nMessageID, int nParam) {
+        // Responses are not consumed here; an error on this page's own order request is only
+        // logged so that a failed refresh leaves a trace.
+        if (requestIds != null && nRequestID == requestIds[0] && nErrNo != 0) {
+            Log.w(TAG, "order request " + nRequestID + " failed, errno=" + nErrNo + ", messageId=" + nMessageID);
+        }
     }
 
     @Override
@@ -83,6 +91,7 @@
         // "223" parses to 1, where the deal page waits for 3. Type 56005 always refreshes, and
         // other types or message ids are ignored.
         if (msgId == 90002) {
+            Log.d(TAG, "push notice type=" + type + ", errno=" + errno);
             switch (type) {
                 case 6091:
                 case 56003:
@@ -91,6 +100,7 @@
                 case 56004:
                     String wtZTStr = dataMap.getAsString("223");
                     int wtZT = PbSTD.StringToInt(wtZTStr);
+                    Log.d(TAG, "order state push, 223=" + wtZTStr + " parsed=" + wtZT);
                     // 仅状态为1时刷新委托列表
                     if (wtZT == 1) {
                         enableAutoUpdate = true;
@@ -98,6 +108,9 @@
                     break;
                 case 56005:
                     enableAutoUpdate = true;
+                    break;
+                default:
+                    Log.d(TAG, "push notice type " + type + " ignored");
                     break;
             }
         }
@@ -106,6 +119,9 @@
             PbDataMap cachedMap = tradeData != null ? tradeData.GetDRWT() : null;
             if (cachedMap != null) {
                 applyOrderData(cachedMap);
+            } else {
+                Log.w(TAG, "push asked for order refresh but no cached order map (tradeData "
+                        + (tradeData == null ? "missing" : "present") + ")");
             }
         }
     }
@@ -116,6 +132,9 @@
      */
     private void applyOrderData(PbDataMap data) {
         orderData = (TradeRecordData) data.get("data");
+        if (orderData == null) {
+            Log.w(TAG, "cached order map has no \"data\" entry; view receives null");
+        }
         OrderListView orderView = (OrderListView) this.detailView;
         orderView.setData(orderData);
     }
@@ -139,10 +158,17 @@
     public void onVisibilityChanged(boolean isVisibleToUser) {
         super.onVisibilityChanged(isVisibleToUser);
         // The orders are requested again when the page is shown. The new request id overwrites
-        // requestIds[0].
+        // requestIds[0]; the id it replaces is logged.
         if (isVisibleToUser) {
+            int previousId = requestIds[0];
             requestIds[0] = PbJYDataManager.getInstance().Request_DRWT(PbJYDataManager.getInstance().getCurrentCid(), requestFuncId, requestCallback);
-        }
+            logOrderRequest("visible", previousId);
+        }
+    }
+
+    private void logOrderRequest(String trigger, int previousId) {
+        Log.d(TAG, trigger + ": order request " + requestIds[0] + " sent for func " + requestFuncId
+                + ", replacing " + previousId);
     }
 
     protected OrderListView createOrderView() {
@@ -153,15 +179,23 @@
     public void onRefresh() {
         super.onRefresh();
         if (!hasData()) {
+            int previousId = requestIds[0];
             requestIds[0] = PbJYDataManager.getInstance().Request_DRWT(PbJYDataManager.getInstance().getCurrentCid(), requestFuncId, requestCallback);
+            logOrderRequest("refresh", previousId);
+        } else {
+            Log.d(TAG, "refresh skipped, page already has data");
         }
     }
 
     public void requestOrders() {
         // Without pageData no request is sent and the data manager's handler is left as it was.
         if (pageData != null) {
+            int previousId = requestIds[0];
             requestIds[0] = PbJYDataManager.getInstance().Request_DRWT(PbJYDataManager.getInstance().getCurrentCid(), requestFuncId, requestCallback);
             PbJYDataManager.getInstance().setHandler(handler);
+            logOrderRequest("requestOrders", previousId);
+        } else {
+            Log.d(TAG, "requestOrders: no pageData, order request not sent");
         }
     }
 }
